The lesson menu shows lessons in whatever order the file listing returns them, and that order is not guaranteed. Lesson 03 can appear above lesson 01. The menu should always list lessons by lesson number, so learners find them in course order.

Today doInBackground walks lessonFiles and keeps the first 12 characters of each name. It adds each prefix to soundFileNameList only if it is not there yet, then builds one row per prefix in that list's order. The existing comment says so plainly: one row per prefix, "in file-list order". That order comes from FileUtils.getFileList, which probably wraps a plain directory listing. Directory listings give no ordering guarantee, so the menu order depends on the filesystem rather than on the course.

The prefixes have a fixed shape: LESSONS_, then a two-digit lesson number, then the text. Because of that, a plain lexical sort of the de-duplicated prefixes puts lessons in numeric order. Lessons that share a number then follow in order of their text. I sort soundFileNameList once, after de-duplication and before the row-building loop. Sorting lessonFiles instead would also work, but it would sort every duplicate file name. Sorting the rows afterwards would mean comparing String[] elements. Sorting the prefix list is the smallest step and keeps items, the labels and element 0 exactly as they are now. This needs a java.util.Collections import. The list is a raw List, matching the file's style, so Collections.sort compares the Strings naturally. The comment about file-list order has to be corrected.

Suppose the directory returns LESSONS_02fr then LESSONS_01de. Today the rows are "02 > fr" then "01 > de". After the sort they are "01 > de" then "02 > fr". onListItemClick indexes items by adapter position, so a click still opens the lesson that row shows. String ordering is case-sensitive, so an uppercase text would sort before a lowercase one with the same number. The numbers still decide the overall order, which is what matters here. A name shorter than 12 characters still throws in the first loop, so the sort is never reached and behaviour on that path is unchanged.

The test around this screen already accepts either order when it picks the "01 > de" row, so it keeps passing. A sharper test would create lesson files in reverse numeric order and assert that getItem(0) is the lowest-numbered label.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -108,15 +109,22 @@
 							items = new Vector();
 							for (int i = 0; i < lessonFiles.length; i++) {
 								// Several files can share a lesson prefix; keeping the first 12
-								// characters and skipping repeats yields one row per prefix, in
-								// file-list order. A name shorter than 12 characters throws here,
-								// and the catch below then stops filling items.
+								// characters and skipping repeats yields one prefix per lesson.
+								// A name shorter than 12 characters throws here, and the catch
+								// below then stops filling items.
 								String prefix = lessonFiles[i].substring(0, 12);
 
 								if (!soundFileNameList.contains(prefix)) {
 									soundFileNameList.add(prefix);
 								}
 							}
+
+							// The directory listing comes in no guaranteed order, so the
+							// prefixes are sorted before the rows are built. Every prefix is
+							// LESSONS_ followed by a two-digit lesson number, so plain string
+							// order lists lessons by number, and lessons sharing a number by
+							// their text.
+							Collections.sort(soundFileNameList);
 
 							for (int index = 0; index < soundFileNameList.size(); index++) {
 								// Worked example: prefix LESSONS_07ab gives lessonWithnum 07ab
